The please-wait dialog is closed incorrectly in two situations. When its activity is destroyed during a wait, for example on rotation, nothing closes the dialog, so its window leaks along with the old activity. When a wait ends normally, or a second wait replaces the first, the dialog is cancelled, so a supplied onCancelListener runs although nobody cancelled anything. A listener that aborts the work would then react to an ordinary finish. The dialog should close together with its activity, and the listener should hear only about real cancellations, never about closing by the delegate.

The delegate closes its dialog in exactly one place, at the top of switchWaitProgress. If waitProgressDialog is showing, that code calls cancel(), and then a new dialog is created when show is true. Two things are wrong with this. The close depends entirely on an event arriving, and it uses the call that means the wait was cancelled.

The first problem appears when the activity goes away in the middle of a wait. onSetupView stores the activity and obtains a view model that survives configuration changes, but the dialog itself belongs to the old activity's window. If the user rotates the device while the dialog is showing, switchWaitProgress is not called for that reason, so nobody closes the dialog. Android then reports a leaked window and removes it by force, while the delegate still holds a ProgressDialog tied to a destroyed activity.

The second problem is the meaning of cancel(). On a Dialog, cancel() notifies the cancel listener and then dismisses, whereas dismiss() only dismisses. The existing comment says openly that the listener fires whether the wait is being hidden or shown again. For a caller, that makes onCancelListener nearly useless, because it cannot tell a user who pressed back from work that simply finished. The natural use of such a listener is to abort the running work, and that is the wrong reaction to a normal finish.

The two problems belong together, because fixing the first forces a decision on the second. If I closed the dialog on destruction with cancel(), every rotation during a wait would notify the listener, and a listener that aborts the work would abort it although the view model is meant to carry that work across the rotation. So all closing done by the delegate should go through one function, dismissWaitDialog, which calls dismiss() and clears the field.

For destruction, I register a lifecycle observer on the activity from onSetupView, next to the assignment of the activity. The alternative is a new cleanup method on the delegate that each activity must call from its own onDestroy. That would leave the leak in place for every activity that forgets the call, and AttemptEditorActivity, which creates the delegate with no arguments, would have to change as well. The delegate already receives the activity in onSetupView, so it can look after its own dialog. ON_DESTROY is the right event, since it is delivered while the activity is being destroyed and before the platform checks for leftover windows. ON_STOP would be too early, because the dialog would vanish whenever the app goes to the background, and the wait may still be running when the user returns.

I use LifecycleObserver with an OnLifecycleEvent method. It comes from the same androidx.lifecycle packages that supply the view model classes, so no new dependency is needed. An anonymous object also matches the way onSetupView already builds its view model factory. Registering before the view model is obtained means that the cleanup is in place before any wait event can open a dialog.

Take a delegate with an onCancelListener and the values true, true, false passed to switchWaitProgress, with no user action. Today the second true cancels the first dialog and the false cancels the second, so the listener is notified twice. The first of these notifications concerns a dialog that has only been replaced by another. With dismiss() the same three values close the same two dialogs at the same points, and the listener is not notified at all. If the user cancels the first dialog before the second true arrives, that cancellation still reaches the listener once, because the user's own cancellation does not pass through dismissWaitDialog.

Now take a single true followed by destruction of the activity. Today waitProgressDialog still refers to a showing dialog after the activity is gone. With the observer, dismissWaitDialog runs during destruction, closes the dialog and sets the field to null. The recreated activity probably has its own delegate, and whether that one opens a dialog again depends on the view model delivering the last event again. I leave that delivery untouched, since this change concerns only how dialogs are closed.

A few edge cases need care. After the user cancels, the field still holds a dialog that is no longer showing, so I keep the isShowing check and then clear the reference regardless. If destruction happens when no dialog was ever opened, the safe call on a null field does nothing. If onSetupView ran twice for one activity, two observers would be registered, and the second call to dismissWaitDialog would find null, which is harmless.

Not notifying the listener on an ordinary hide is a change that a caller could notice. AttemptEditorActivity passes no properties and so has no listener to lose. Any other caller that uses onCancelListener as a signal that the wait is over still has to be checked, because it would stop getting that signal. To make the contract clear, I document it on DialogProperties, and I correct the header and the field comment, which describe the old behaviour.

Tests should pin down both halves. With a counting onCancelListener, showing, showing again and hiding should leave the count at zero, while cancelling the open dialog itself should raise it to one. A second test should open the dialog, move the activity to the destroyed state, and assert that the dialog is no longer showing and that the listener was not called. A third should stop and restart the activity without destroying it and check that the dialog is still open, which guards the choice of ON_DESTROY.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides an indeterminate please-wait progress dialog for an activity. The dialog is
  * driven by a view model that outlives configuration changes. onSetupView gets or creates that
- * view model, observes its show-wait events and exposes its use case. Each event cancels any
- * dialog that is showing, then may open a new one configured from DialogProperties. onSetupView
+ * view model, observes its show-wait events and exposes its use case. Each event dismisses any
+ * dialog that is showing, then may open a new one configured from DialogProperties. The dialog is
+ * also dismissed when the activity is destroyed, so that its window does not leak. Closing the
+ * dialog from here is not a cancellation and does not reach the onCancelListener. onSetupView
  * must run before useCase is read or any event arrives.
  */
 package com.torleno.islearn.contentinfo.ui
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +45,9 @@
 
     override fun onSetupView(activity: AppCompatActivity) {
         this.activity = activity
+        // Registered before any wait event can arrive, so every dialog opened later is covered.
+        dismissDialogOnDestroy(activity)
+
         // The factory runs only when the activity's ViewModelStore holds no instance yet, so the
         // same view model and its use case survive configuration changes.
         val viewModel = ViewModelProviders.of(activity, object : ViewModelProvider.Factory {
@@ -58,20 +66,43 @@
     }
 
     /**
-     * Holds the most recently created dialog, replaced each time the wait is shown.
+     * Holds the most recently created dialog, or null once it has been dismissed from here. A
+     * dialog that the user cancelled stays here until the next event, but is no longer showing.
      */
     private var waitProgressDialog: ProgressDialog? = null
 
-    private fun switchWaitProgress(show: Boolean) {
+    /**
+     * Closes the dialog together with its activity. A configuration change destroys the activity
+     * while the wait may still be running, and no event arrives to close the dialog then.
+     */
+    private fun dismissDialogOnDestroy(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @Suppress("unused")
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                dismissWaitDialog()
+            }
+        })
+    }
+
+    /**
+     * Closes the dialog if it is showing and forgets it.
+     */
+    private fun dismissWaitDialog() {
         waitProgressDialog?.apply {
             if (this.isShowing) {
-                // Using cancel() rather than dismiss() also fires any onCancelListener from the
-                // properties, whether the wait is being hidden or shown again.
-                cancel()
+                // Using dismiss() rather than cancel() keeps the onCancelListener from the
+                // properties silent, since nobody has cancelled the wait.
+                dismiss()
             }
         }
+        waitProgressDialog = null
+    }
+
+    private fun switchWaitProgress(show: Boolean) {
         // Two show events in a row close the first dialog and open a fresh one instead of stacking
         // them.
+        dismissWaitDialog()
         if (show) {
             waitProgressDialog = createWaitDialog()
         }
@@ -101,6 +132,13 @@
         return this
     }
 
+    /**
+     * Configures each dialog that the delegate opens.
+     *
+     * [onCancelListener] is called only when the dialog is really cancelled, for example with the
+     * back key. It is not called when the wait ends, when another wait replaces the dialog or when
+     * the activity is destroyed.
+     */
     data class DialogProperties (
         val isCancellable: Boolean = true,
         val isCancelOnTouchOutside: Boolean = true,
